When trade settings fail to save or load, nothing says so. A map or area that is not a number is dropped without a trace, a failed write leaves the new values in memory only, and a short record can leave a new name beside the old map and area. Each case should put one line on the error output saying what failed, where it stopped, and which map and area are in use. A start with no stored record should say so too. Keep the player's name out of the output, and leave the settings behaviour and stored record as they are.

There are three places where this class loses information. In commandAction the catch for NumberFormatException is empty, and both saveSettings and loadSettings end in an empty catch for Exception. In all three the user is returned to a working program with some set of values, and nobody can tell afterwards whether those values came from the form, from storage or from before. What I want is an explanation of the outcome, not a different outcome.

The form case is the simplest. commandAction parses the map text and then the area text before it assigns anything, so a bad value leaves all three fields alone and skips saveSettings. The main screen then appears just as it does after a successful save. The exception alone is a poor source for a message, because its text may differ between platforms and it never says which field was at fault. So I keep the field's name and its text in two locals outside the try, updated just before each parse, and the catch uses them.

Say the fields hold map 22 and area 29, and the user clears the map field and chooses save. Today parseInt gets an empty string, throws, and the only visible effect is the main screen. With the new lines the same thing happens to the settings, and the error output also gets: TradeSettings: settings not saved, the map field holds "", not a usable number; map 22, area 29 in use. If the map is fine and the area is empty, the line names the area, since the name local has moved on by then.

Saving has two quite different ways to fail: the record cannot be built, for instance because the name is null when writeUTF runs, or the storage call itself throws. I tell them apart with a size that starts at -1 and is set once the byte array exists. A negative size in the catch means the record was never completed; any other size means the failure came at the storage step, and the byte count goes into the message. The key lookup also happens in that step, so a missing string table is reported there, with the NullPointerException naming the cause.

Loading needs the most care, because it assigns the fields one at a time. The comment in the method already admits that a record ending after the name leaves the new name with the old map and area. A bare "load failed" would hide exactly that. I therefore track the part being read, name, map or area, and report it with the record's size. Anyone reading the line can work out which fields were already replaced: everything before the named part.

Take a record of 9 bytes: two for the length, three for the name "Abc", and four for a map of 7, with nothing for the area. With map 22 and area 29 beforehand, today's lines set the name to "Abc" and the map to 7, then readInt throws EOFException and the area stays 29, all silently. The new lines end in the same three values and add: TradeSettings: settings record of 9 bytes could not be read at the area; map 7, area 29 in use: java.io.EOFException. I am tempted to read into locals first so that the mixture cannot occur, but that changes which settings are in force, which is a separate decision.

An absent record is an ordinary state on a first start, so it should not look like damage. If Class_Storage.load returns null, the present code relies on the ByteArrayInputStream constructor throwing on it. I test for null, report that there is no stored record, and return, which leaves the fields just as the swallowed exception does. I still have to check whether load returns null or throws for a missing key. If it throws, the size is still -1 and the message says the record could not be fetched, which is also true.

All the messages go through one small private method, which adds the prefix, the current map and area, and the exception where there is one. It uses plain literals instead of the strings table on purpose: the table can be null, and a reporter that fails while describing that would be worse than silence. System.err is enough here and is part of the platform's own library. The method leaves out characterName, since a player's name has no place in output that may be passed around, and a record's size and stopping point say enough.

The comments have to follow. The one in commandAction says storage errors are swallowed, and the one in loadSettings says a missing record throws and is ignored; both now need to mention the report. The order and types of the stored values, and the key used for them, stay the same, so existing records read as they do today. One limit remains: if Class_Storage.save handles its own errors without throwing, this class still cannot know, and that is worth checking separately.

A test should capture System.err and compare the fields as well as the text. The useful cases are an empty map, a valid map with an empty area, no record, and records cut off inside the name, after the name and after the map. Each should give exactly one line, name the right part, and leave the same field values as now. A good save followed by a good load should print nothing, and no line should ever contain the character name.

@@ -4,7 +4,8 @@
  * Class_Storage. buildForm shows an edit form with save and exit commands; commandAction handles
  * both, and saving parses the input, updates the fields and writes them back. saveSettings writes
  * and loadSettings reads the same record under the same key, with the name, map and area in that
- * order.
+ * order. Refused input, a missing record and failed reads or writes are each described in one line
+ * on System.err.
  */
 package s;
 
@@ -99,18 +100,25 @@
         // Any command other than save, in practice the exit command, skips this block and goes
         // straight back to the main screen.
         if (isSame(command, this.saveCommand)) {
+            // The field being parsed and its text, kept for the message if parsing fails.
+            String fieldName = "map";
+            String fieldText = null;
             try {
                 // Empty or non-numeric map or area text throws here, before anything changes,
                 // and nothing is saved.
-                int newMapId = Integer.parseInt(this.mapField.getString());
-                int newAreaId = Integer.parseInt(this.areaField.getString());
+                fieldText = this.mapField.getString();
+                int newMapId = Integer.parseInt(fieldText);
+                fieldName = "area";
+                fieldText = this.areaField.getString();
+                int newAreaId = Integer.parseInt(fieldText);
                 Class_TradeSettings.characterName = this.nameField.getString();
                 Class_TradeSettings.mapId = newMapId;
                 Class_TradeSettings.areaId = newAreaId;
-                // Storage errors inside saveSettings are swallowed, so the new values stay in
+                // Storage errors inside saveSettings are only reported, so the new values stay in
                 // memory even if they were not written.
                 saveSettings();
             } catch (NumberFormatException e) {
+                report("settings not saved, the " + fieldName + " field holds \"" + fieldText + "\", not a usable number", null);
             }
         }
         // The main screen is shown after every command, whether the save succeeded or not.
@@ -144,6 +152,8 @@
      * reads it back in this order. Changing either side alone makes stored records unreadable.
      */
     private static void saveSettings() {
+        // Stays -1 until the record is built, which tells a failed build from a failed store.
+        int size = -1;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -152,27 +162,47 @@
             dataOutputStream.writeInt(Class_TradeSettings.areaId);
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
+            final byte[] record = byteArrayOutputStream.toByteArray();
+            size = record.length;
             // The key is strings[10], which holds the same text as the strings[11] key that
             // loadSettings reads.
-            Class_Storage.save(Class_TradeSettings.strings[Class_TradeSettings.intConsts[10]], byteArrayOutputStream.toByteArray());
-        }
-        catch (Exception ex) {}
+            Class_Storage.save(Class_TradeSettings.strings[Class_TradeSettings.intConsts[10]], record);
+        }
+        catch (Exception ex) {
+            report(size < 0 ? "settings record could not be built"
+                    : "settings record of " + size + " bytes could not be stored", ex);
+        }
     }
     
     private static void loadSettings() {
+        // The part being read and the record size (-1 until fetched), for the failure message.
+        String part = "name";
+        int size = -1;
         try {
-            // A missing record, or one that is too short, throws and is ignored. Fields are
-            // assigned one at a time, though, so a record that ends after the name leaves the new
-            // name with the old map and area.
-            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Class_Storage.load(Class_TradeSettings.strings[Class_TradeSettings.intConsts[11]]));
+            // A missing record, or one that is too short, is reported and otherwise ignored.
+            // Fields are assigned one at a time, though, so a record that ends after the name
+            // leaves the new name with the old map and area; the report names the part where
+            // reading stopped.
+            final byte[] record = Class_Storage.load(Class_TradeSettings.strings[Class_TradeSettings.intConsts[11]]);
+            if (record == null) {
+                report("no stored settings record", null);
+                return;
+            }
+            size = record.length;
+            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             Class_TradeSettings.characterName = dataInputStream.readUTF();
+            part = "map";
             Class_TradeSettings.mapId = dataInputStream.readInt();
+            part = "area";
             Class_TradeSettings.areaId = dataInputStream.readInt();
             dataInputStream.close();
             byteArrayInputStream.close();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            report(size < 0 ? "settings record could not be fetched"
+                    : "settings record of " + size + " bytes could not be read at the " + part, ex);
+        }
     }
     
     /**
@@ -188,6 +218,18 @@
         Class_TradeSettings.characterName = null;
     }
     
+    /**
+     * Writes one line with the map and area now in use; ex may be null. It uses no entry of strings,
+     * which may be null here, and leaves out the character name on purpose.
+     */
+    private static void report(final String message, final Exception ex) {
+        String line = "TradeSettings: " + message + "; map " + Class_TradeSettings.mapId + ", area " + Class_TradeSettings.areaId + " in use";
+        if (!isNull(ex)) {
+            line = line + ": " + ex;
+        }
+        System.err.println(line);
+    }
+    
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
     }
